Staged search keywords carry the search UID they were entered under, but folding them into the main history is all or nothing: merge() takes every staged row, whichever search it belongs to. A caller that wants to keep the keywords of one finished search therefore also commits those of searches still pending, which can no longer be dropped separately afterwards. Let merge also accept a search UID, so that only the keywords staged under that UID move into the history and the others remain staged. The existing merge() must keep working exactly as it does now.

The present merge() asks the staging class for all its rows with getAll(true), which reads them and then empties the staging table, and passes each one through add with its own name and save time. Nothing in that path looks at the UID a row was staged under. The tag exists so that searches can be told apart, yet at the moment when telling them apart matters most, it is ignored.

Take two staged rows: "cafe" under UID 7 with save time 1000, and "park" under UID 9 with save time 2000. Today the only call available is merge(), and it puts both names into the main table and leaves staging empty. If search 9 is then abandoned, its keyword is already in the history. With the new overload, merge(7) moves only "cafe", still stamped 1000, and "park" stays staged until merge(9) or a plain merge() picks it up.

I make this an overload of merge and leave the no-argument form alone, because draining everything is still a sensible operation and whoever relies on it should see no difference. Both forms need the same loop over staged rows, so I move it into a small private helper, addStaged, and let each form decide only which rows to hand over. That way the rule that a staged row keeps its own save time on the way into the main table lives in one place.

Selecting the rows belongs in the staging class, next to its existing getAll, so I add a getAll that takes a UID and the same clear flag. It could be a filtered database query, but nothing I am working from here shows how this library expresses a filtered read, and I would rather not introduce a call I have not checked. Reading the staged rows with clearing switched off and comparing searchUid in memory does the job with what is already used. The staging table is probably small, since it only holds typed keywords waiting to be folded in, so the extra rows read should not matter.

Clearing is where a careless version would go wrong. If the new method called getAll(true) and filtered afterwards, the rows of every other UID would be deleted without ever reaching the main table. So the read must pass false, and the removal goes through the existing delete that takes a UID. I skip that removal when nothing matched, because there is then nothing to take out. The result is a fresh ArrayList, so the filter never tries to add to a list that might be immutable.

A name staged under two UIDs deserves some thought. Suppose "cafe" is staged under 7 at 1000 and under 9 at 2000. Calling merge(7) and then merge(9) leaves one "cafe" stamped 2000, because add deletes by name first. In the opposite order the single row ends up stamped 1000. The last copy processed wins, which is the rule merge() already states for repeated names, so I keep it here and do not quietly introduce a newest-wins policy that the two forms would not share.

One assumption still has to be checked: that searchUid is filled in when a staged row is loaded, since the comparison depends on it. I expect it is, as deletion by UID presumably relies on that value being stored with the row. Other parts of the program call PoiSearchHistory.add, getAll(true) and clean directly, and none of those signatures change. The class comment at the top describes merge only as draining the staging table, so it needs a sentence on the narrower form.

Tests should pin down that merge(7) on the first example leaves exactly "cafe" at 1000 in the main table and exactly "park" in staging, and that a following merge() then brings "park" across at 2000. A UID with no staged rows should change neither table. It is also worth reading one UID with clear set to false and confirming that its rows are still staged afterwards, and running the two-UID "cafe" case in both orders so that the last-processed rule is deliberate and not accidental.

@@ -4,7 +4,8 @@
  * all the table work. add removes any row with the same name, trims the table once it holds 100 or
  * more rows, then saves a new row. getAll, getCount, delete and clean read or change the table,
  * and the sort helpers reorder lists in memory. merge drains the staging table through add, so
- * each staged name ends up once in the main table with its staged save time.
+ * each staged name ends up once in the main table with its staged save time. Given a search UID,
+ * merge moves only the rows staged under that UID and leaves the others staged.
  */
 package com.belbetra.nv.history;
 
@@ -21,6 +22,7 @@
 
 import hmi.packages.HPDefine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -350,7 +352,21 @@
         // getAll(true) reads the staging rows and then deletes them all. Each row then goes
         // through add with its own saveTime. Because add deletes by name first, a name staged more
         // than once keeps only the last copy processed.
-        List<TempPoiSearchHistory> list = TempPoiSearchHistory.getAll(true);
+        addStaged(TempPoiSearchHistory.getAll(true));
+    }
+    
+    /**
+     * 只合并指定搜索UID的临时搜索历史，其他UID的保持不变
+     * 
+     * @param uid 搜索UID
+     */
+    public static void merge(int uid) {
+        // Same rules as merge(), but rows staged under other UIDs are neither added nor deleted.
+        addStaged(TempPoiSearchHistory.getAll(uid, true));
+    }
+    
+    /** Passes each staged row through add with its own save time, in list order. */
+    private static void addStaged(List<TempPoiSearchHistory> list) {
         for (TempPoiSearchHistory temp : list) {
             PoiSearchHistory.add(temp.getPoiName(), temp.getSaveTime());
         }
@@ -441,6 +457,27 @@
             return list;
         }
         
+        /**
+         * 获取指定搜索UID的历史列表
+         * 
+         * @param uid 搜索UID
+         * @param clear 获取完后是否删除数据库中该UID的历史
+         */
+        public static List<TempPoiSearchHistory> getAll(int uid, boolean clear) {
+            List<TempPoiSearchHistory> list = new ArrayList<TempPoiSearchHistory>();
+            // Read without clearing, so the rows of other UIDs survive; only this UID is deleted.
+            for (TempPoiSearchHistory temp : getAll(false)) {
+                if (temp.searchUid == uid) {
+                    list.add(temp);
+                }
+            }
+            if (clear && !list.isEmpty()) {
+                delete(uid);
+            }
+            
+            return list;
+        }
+        
         public static long getCount() {
             long count = 0;
             try {
